Tests that use `DataLayerFixture` can only cover a single run of the app. Every construction starts a backend and rewrites the stored URL and device id, so no test can check what survives when the process ends and the user opens the app again, such as a login. Let a test start the data layer again from an existing fixture, keeping its backend and everything stored, with all repositories newly built. Asking for this after the fixture was stopped should fail clearly. Stopping any of the runs must stop the shared server, and only once. Existing tests must keep working unchanged.

The `init` block of `DataLayerFixture` mixes two different jobs. It first sets up the device: it starts the backend, stores `prod_url1`, writes `ANDROID_ID` and initialises Firebase if no app exists. Then it builds the data layer from that state, beginning with `api`. The first job belongs to installing the app, while the second belongs to every process start. Because both always run together, a test cannot have a second process start on the same device.

The two workarounds the constructor offers both fall short. A second `DataLayerFixture()` brings its own `BackendStub`, so `prod_url1` then points at a different server, one that has probably never seen the session the first run logged in to. Calling `DataLayerFixture(f.backend)` keeps the server but calls `backend.start()` on it again, which a running server probably rejects. Even if it were accepted, the stored URL and device id would be overwritten, so the test would not be looking at what the first run left behind.

I split the two jobs. The device setup moves unchanged into a private `installApp()`, and `init` calls it only when the fixture was not launched from another one. A new `relaunch()` returns a fixture built on the same `backend` without that step. Everything else the constructor does runs again, so a relaunched fixture gets its own repositories and API service. Whatever the new objects know must therefore come from storage or from the server, which is exactly what a restart test needs to observe.

To tell the two cases apart, I make the primary constructor private, with a second parameter for the launching fixture, and keep a public constructor that takes the backend with its `BackendStub()` default. Tests such as `RepositoriesTest` and `LoginViewModelTest` build the fixture with `DataLayerFixture()`, and that call still compiles and still performs the full setup. A public flag such as "skip setup" would be shorter, but it would let a test skip the setup on a backend that was never started. With `relaunch()` as the only way in, the setup has always run.

An alternative is to make the repositories mutable and rebuild them in place. That would turn every `val` into a `var`, and a view model created earlier would quietly hold the old objects while `f.auth` returned new ones. Two separate fixtures keep the runs apart, and a test can compare them directly.

Stopping needs thought because several fixtures now share one server. Many tests call `f.stop()` in `tearDown`, and a test may also stop the relaunched fixture or keep only that one. So any of them has to be able to stop the server, and the second call must not reach `backend.stop()` again. The `stopped` flag lives on the fixture that did the setup, reached through `first`, so a relaunch of a relaunch shares it too. The flag is set only after `backend.stop()` returns, so a stop that throws can be tried again. `Snapshot.sendApplyNotifications()` still runs on every call. The visible difference for a single fixture is that a repeated `stop()` no longer calls `backend.stop()` a second time.

Suppose a test stores `fedcba9876543210` as `ANDROID_ID` after building `f`. Today, constructing another fixture writes `0123456789abcdef` over it. With `f.relaunch()` the setup is skipped and `fedcba9876543210` stays in place. After `f.stop()`, `f.relaunch()` throws an `IllegalStateException` saying that a running backend is needed, instead of leaving the test to fail later on a refused connection.

A test should log in, relaunch, and check that the second `auth` differs from the first and still knows the user. It should also stop both fixtures in either order, and check that relaunching after a stop fails. One limit remains: the process does not really end, so statics and the `FirebaseApp` instance survive. I also assume that two `AppPreferences` objects on the same application read the same store, which is probably so but should be checked with the login test.

@@ -26,9 +26,15 @@
 
 /**
  * The data layer built the way the app component builds it, pointed at a fresh backend stand-in
- * through the stored production URL.
+ * through the stored production URL. [relaunch] builds it again over the same backend and storage.
  */
-class DataLayerFixture(val backend: BackendStub = BackendStub()) {
+class DataLayerFixture private constructor(val backend: BackendStub, launchedFrom: DataLayerFixture?) {
+    constructor(backend: BackendStub = BackendStub()) : this(backend, null)
+
+    /** The launch that started the backend; its [stopped] counts for every later launch. */
+    private val first: DataLayerFixture = launchedFrom?.first ?: this
+    private var stopped = false
+
     val app: InjectingApplication = ApplicationProvider.getApplicationContext()
     val module = CoreModule()
     val moshi: Moshi = CoreModule_MoshiFactory.moshi(module)
@@ -40,15 +46,7 @@
     val packages: PackageRepository
 
     init {
-        backend.start()
-        prefs.putString("prod_url1", backend.baseUrl())
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        if (FirebaseApp.getApps(app).isEmpty()) {
-            FirebaseApp.initializeApp(
-                app,
-                FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build()
-            )
-        }
+        if (launchedFrom == null) installApp()
         api = CoreModule_ApiServiceFactory.apiService(module, app, prefs, moshi)
         auth = AuthRepositoryImpl(
             app, api, prefs, moshi, AnalyticsLogger(app, prefs),
@@ -60,14 +58,42 @@
         packages = PackageRepository(api, moshi)
     }
 
+    /** What the first launch finds on the device; a relaunch keeps whatever has become of it. */
+    private fun installApp() {
+        backend.start()
+        prefs.putString("prod_url1", backend.baseUrl())
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        if (FirebaseApp.getApps(app).isEmpty()) {
+            FirebaseApp.initializeApp(
+                app,
+                FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build()
+            )
+        }
+    }
+
     /** The handler the app component gives every view model, built on this data layer. */
     fun requestHandler(): AuthRequestHandler = CoreModule_AuthDataSourceFactory.authDataSource(module, app, moshi, prefs, auth)
 
     suspend fun logIn() = auth.loginWithEmail(BackendStub.TEST_EMAIL, BackendStub.TEST_PASSWORD)
 
-    /** Stops the server; the view models' state written outside a composition is applied, as a frame would. */
+    /**
+     * The data layer as a new process builds it after this one ended: only the backend and what is
+     * stored on the device carry over. The objects of this launch are not meant to be used afterwards.
+     */
+    fun relaunch(): DataLayerFixture {
+        check(!first.stopped) { "relaunch() needs a running backend, but stop() was already called" }
+        return DataLayerFixture(backend, this)
+    }
+
+    /**
+     * Stops the server, once for all launches; the view models' state written outside a composition
+     * is applied, as a frame would.
+     */
     fun stop() {
-        backend.stop()
+        if (!first.stopped) {
+            backend.stop()
+            first.stopped = true
+        }
         Snapshot.sendApplyNotifications()
     }
 }
